The two-tab picker dialog can only hand back a single date. A screen that filters by a span of days has to open it twice and reconcile the two answers itself, even though the dialog already has two tabs. Let callers ask for a start date and an end date in one dialog, one per tab. Each tab should remember its own date while the user switches. Confirming should return both ends in chronological order, covering whole days and staying within the picker's configured range. Callers that pick a single date must see no difference.

The dialog has two tabs, but they are two views of one value. When a tab is clicked, the listener highlights it through `showDateTab` or `showTimeTab` and then passes `selectedType` to the view. Nothing records which date belongs to which tab, because there is only one date. The wheel callback confirms this: without explicit titles it writes the same `date` into both tabs, once through `formatDate` and once through `formatTime`.

The public entry point has the same limit. `show` takes a callback with one `Int` and one `Date`, so a period does not fit through it. A screen that needs a start and an end must open the dialog twice, keep the first answer somewhere, and handle an end that is earlier than the start. The layout already offers two clickable tabs, so most of what a period needs is here, and only the state behind the tabs is missing.

I add a separate entry point, `showPeriod`, and leave the signature of `show` alone. Callers include the login guide, a Java class that calls `show(0, false, ...)` with a `Function2`, and a changed callback shape would break it. Stretching the existing callback, for instance by invoking it twice with different types, would compile, but every caller would then have to work out which call is which.

The state is small. `periodDates` holds the start at index 0 and the end at index 1, and it is null for ordinary use. `activeTab` says which of the two the wheels are editing. I considered a second `CustomTimePickerView` for the end date, but then two dialogs would share one pair of title views, which is harder to keep consistent than one view whose wheels move.

Tab clicks go through one function, `selectTab`. Outside a period it does what the listeners do now: highlight the tab, then call `setSelectedType(selectedType)`. Within a period it stores the new `activeTab` and moves the wheels to that tab's date. I deliberately skip `setSelectedType` on that path. The type is the same for both tabs of a period, and if the view reported a wheel change in response, the old tab's date could land in the slot that has just become active.

`showTimeTab` needs care as well. In mode 0 it reads `dateTypes[1]`, which its KDoc illustrates with `[4, 7]` giving 7. For a period that is wrong, since the second tab is also a date and probably should not put the wheels into a time type. With a period active it therefore takes `dateTypes[0]`, which is 4 in that example. A side benefit is that a period works when only one type is configured, because index 1 is never read. Without a period the expression gives the same results as before.

The wheel callback becomes two steps. If a period is active, the reported date goes into `periodDates[activeTab]`. Then `updateTabTitles` refreshes the tabs. That helper keeps the existing rule that explicit titles are never overwritten, so a caller that passes a pair of titles keeps them. With null titles, a period shows a formatted date in each tab, while ordinary use still shows the date and the time of the single value.

Take a period opened with 10 March 2024 as the start and 20 March 2024 as the end. The user clicks the second tab and turns the wheels to 5 March. Under the present lines both tabs would follow that one date, and 10 March would be lost. Under the new lines index 0 still holds 10 March and index 1 holds 5 March. On confirm the two are ordered, so the caller receives 5 March at 00:00:00.000 and 10 March at 23:59:59.999.

Ordering on confirm is a choice. The alternative is to narrow the wheel range on each tab switch so that the end can never precede the start. The range is set on `pickerBuilder` rather than on the built view, so narrowing it would probably mean rebuilding the view while the dialog is open. It would also stop a user from moving the end first and the start afterwards. Ordering the two dates accepts any sequence of clicks and still returns a valid period.

Expanding to whole days avoids another trap. The selected calendar can carry a time of day, and I cannot be sure which time the view attaches to a date picked on the wheels. If the raw values came back, choosing the same day on both tabs could give an empty span, or one that starts in the afternoon. `startOfDay` rebuilds the date from its year, month and day parts. `endOfDay` adds one calendar day to that and subtracts a millisecond, which stays correct on days that are not 24 hours long.

The initial dates also need limiting. A caller may pass a start earlier than the configured range, and if the user never touches that tab, the wheels never get a chance to correct it. `buildPicker` therefore remembers `cal[1]` and `cal[2]`, and `limitToRange` pulls both initial dates inside them. I use plain `before` and `after` checks instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That could happen if both bounds fall on the same day with different times of day. Since results cover whole days, the first and last day of the range come back complete.

Going back to ordinary use must leave no trace. `show` now clears `periodDates` before anything else, so `showTimeTab` and `selectTab` take their usual branches again. If a period had been active, it also rewrites the tab texts from the selected date, because with null titles the second tab would otherwise keep an end date where a time belongs. When no period was ever shown, that block is skipped and `show` proceeds as it does today.

`showPeriod` forces mode 0 and visible titles, since a period without both tabs could not be completed. It sets the date before the type, so any wheel change reported in between concerns the start date, which is the active one. Cancelling never reaches the result callback. If no view has been built, the safe calls make it do nothing, which matches what the comment on `pickerView` says about `show`.

A test should pin down that each tab keeps its own date across several switches, and that a reversed choice such as 10 March and 5 March comes back ordered. It should also check that one day chosen on both tabs spans from midnight to the last millisecond, that an untouched start outside the range is pulled in, and that one configured type is enough. Finally, a `show` after a period should return a single date with its usual type, and the second tab should display a time again. How the view reacts to `setDate` while it is open still has to be checked on a device.

@@ -6,7 +6,9 @@
  * result callback and opens the dialog. The title views and indicators are filled only when the
  * custom layout inflates. Before that, the tab helpers act on nulls and do nothing. selectedType
  * is set by tab switching from dateTypes and is passed both to the view and to the caller's result
- * lambda.
+ * lambda. showPeriod is the alternative to show for picking a start and an end date in one dialog:
+ * the two tabs then each hold a date of their own, and the wheels move to the date of the tab that
+ * is clicked.
  */
 package com.obtavel.android.common.wheel
 
@@ -51,6 +53,19 @@
      * Holds cal[0] from the latest build; show resets the wheels to it each time.
      */
     private var pickerSelectedDate: Calendar? = null
+    /**
+     * Holds the range start and the range end from the latest build.
+     */
+    private var pickerRange: Array<Calendar>? = null
+    /**
+     * Non-null only while a period is being picked; index 0 is the start date and index 1 the end
+     * date. The two may be in the wrong order until the dialog is confirmed.
+     */
+    private var periodDates: Array<Date>? = null
+    /**
+     * The entry of periodDates that the wheels are editing. It has no meaning outside a period.
+     */
+    private var activeTab = 0
 
     // 日期和时间的标题
     private var timeSelectDialogTitles = arrayOfNulls<TextView>(2)
@@ -85,7 +100,8 @@
     /**
      * Only timeMode 0 maps the time tab to dateTypes[1], so that mode needs two entries. Every
      * other mode takes dateTypes[0]. For example, with dateTypes [4, 7], mode 0 gives 7 and mode 2
-     * gives 4.
+     * gives 4. While a period is picked both tabs hold dates, so mode 0 takes dateTypes[0] as well
+     * and one entry is enough.
      */
     private fun showTimeTab(show: Boolean = true) {
         timeSelectDialogTitles[0]?.setTextColor(Color.parseColor("#333333"))
@@ -98,7 +114,8 @@
             timeSelectDialogTitleIndicators[1]?.visibility = View.GONE
         }
         if (dateTypes.isNotEmpty()) {
-            selectedType = if (timeMode == 0) dateTypes[1] else dateTypes[0];
+            selectedType =
+                if (timeMode == 0 && periodDates == null) dateTypes[1] else dateTypes[0]
         }
     }
 
@@ -145,22 +162,77 @@
                 }
                 timeSelectDialogTitles[0]?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The tab helper updates selectedType first, so the view receives the type
-                        // of the tab that was just clicked.
-                        showDateTab(true)
-                        pickerView?.setSelectedType(selectedType)
+                        selectTab(0)
                     }
                 })
                 timeSelectDialogTitles[1]?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        showTimeTab(true)
-                        pickerView?.setSelectedType(selectedType)
+                        selectTab(1)
                     }
                 })
                 showDateTab(true)
             }
         }
     }
+
+    /**
+     * Outside a period a click changes the type of the wheels. Within a period the type stays the
+     * same, and the wheels move to the date that belongs to the clicked tab.
+     */
+    private fun selectTab(tab: Int) {
+        // The tab helper updates selectedType first, so the view receives the type of the tab that
+        // was just clicked.
+        if (tab == 0) showDateTab(true) else showTimeTab(true)
+        val period = periodDates
+        if (period == null) {
+            pickerView?.setSelectedType(selectedType)
+        } else {
+            activeTab = tab
+            pickerView?.setDate(toCalendar(period[tab]))
+        }
+    }
+
+    /**
+     * Without explicit titles, the tabs show the date and time of the given date, or the start and
+     * end dates while a period is picked. Explicit titles are never overwritten.
+     */
+    private fun updateTabTitles(date: Date) {
+        if (pickerTitles != null) return
+        val period = periodDates
+        if (period == null) {
+            timeSelectDialogTitles[0]?.text = formatDate(date)
+            timeSelectDialogTitles[1]?.text = formatTime(date)
+        } else {
+            timeSelectDialogTitles[0]?.text = formatDate(period[0])
+            timeSelectDialogTitles[1]?.text = formatDate(period[1])
+        }
+    }
+
+    private fun limitToRange(date: Date): Date {
+        val range = pickerRange ?: return date
+        return when {
+            date.before(range[0].time) -> range[0].time
+            date.after(range[1].time) -> range[1].time
+            else -> date
+        }
+    }
+
+    private fun toCalendar(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    private fun startOfDay(date: Date): Date {
+        val parts = toDateParts(date.time)
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[0], parts[1], parts[2])
+        }.time
+    }
+
+    private fun endOfDay(date: Date): Date =
+        toCalendar(startOfDay(date)).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }.time
 
 
     /**
@@ -193,6 +265,7 @@
         // cal must hold at least three entries: the selected date at 0, the range start at 1 and
         // the range end at 2.
         this.pickerSelectedDate = cal[0]
+        this.pickerRange = arrayOf(cal[1], cal[2])
         // The builder is created once. Later calls only move the range and the selected date, and
         // its callbacks read the titles passed on the latest call.
         if (pickerBuilder == null) {
@@ -202,12 +275,9 @@
                 .setTimeSelectCallback(object : TimeSelectCallback {
                     override fun onTimeSelectChanged(date: Date) {
                         AppLog.AppLogger.log("时间选择后回调 $date")
-                            // Without explicit titles, the tabs follow the wheel and show the date
-                            // and time currently selected.
-                            if (pickerTitles == null) {
-                                timeSelectDialogTitles[0]?.text = formatDate(date)
-                                timeSelectDialogTitles[1]?.text = formatTime(date);
-                            }
+                        // Within a period the wheels edit only the date of the active tab.
+                        periodDates?.set(activeTab, date)
+                        updateTabTitles(date)
                     }
                 })
                 .setDate(cal[0])
@@ -294,9 +364,47 @@
     }
 
     /**
+     * Opens the dialog to pick a period, with the start date on the first tab and the end date on
+     * the second. A missing date falls back to the selected date of the latest build, and dates
+     * outside the picker's range are moved to its nearest end. The result is in chronological
+     * order and covers whole days, from the first millisecond of start to the last one of end.
+     */
+    fun showPeriod(
+        start: Date? = null, end: Date? = null, result: ((start: Date, end: Date) -> Unit)
+    ) {
+        val selected = (pickerSelectedDate ?: Calendar.getInstance()).time
+        val period = arrayOf(limitToRange(start ?: selected), limitToRange(end ?: selected))
+        this.periodDates = period
+        this.activeTab = 0
+        // A period needs both tabs, so the titles are always visible and clickable.
+        this.showTitle = true
+        this.applyTimeMode(0)
+        applyTitleMode()
+        updateTabTitles(period[0])
+        pickerView?.setDate(toCalendar(period[0]))
+        pickerView?.setSelectedType(selectedType)
+        pickerView?.setTimeResultListener(object : TimeResultListener {
+            override fun onTimeSelect(date: Date, v: View?) {
+                period[activeTab] = date
+                // The user may pick an end before the start, so the two are ordered here.
+                result.invoke(
+                    startOfDay(minOf(period[0], period[1])),
+                    endOfDay(maxOf(period[0], period[1]))
+                )
+            }
+        })
+        pickerView?.show()
+    }
+
+    /**
      * 已经准备好显示
      * */
     fun show(mode: Int = 0, showTitle: Boolean, result: ((Int, date: Date) -> Unit)) {
+        // A period shown earlier leaves its dates in the tabs, so they go back to date and time.
+        if (periodDates != null) {
+            periodDates = null
+            updateTabTitles((pickerSelectedDate ?: Calendar.getInstance()).time)
+        }
         // showTitle and the mode are stored before applyTitleMode runs, so visibility and
         // listeners reflect this call rather than the previous one.
         this.showTitle = showTitle
